Key forwarding is chosen only from the first word of the `os.name` property. On any system whose name does not begin with Windows or Linux, the forwarding thread returns at once and every key event from the client control is silently dropped. The same happens on a JVM that reports an unusual name. There is also no way to try the other forwarding style on a machine that is detected correctly.

Users need a way to force the forwarding mode with the system property `vdc.keyboard.mode`, set to `windows` or `linux`. When that property is absent or holds any other value, detection should work exactly as it does today.

Today `run` reads `os.name`, lower-cases it, splits it on spaces and compares only the first word. A first word of "windows" starts the loop that works out a key location from scan code, raw code and the extended flag. A first word of "linux" starts the loop that always passes location 0. For anything else, such as "mac" from "Mac OS X", neither branch runs. The method returns, the thread ends, and key events queued in the `ClientControl` are never replayed through the `KeyboardHandler`. The header comment states this outright. So the gap is by design, but nothing lets a user step around it.

The thread is started from OVDC with `new HandleKeyboards(ovdc.getClientControl(), sessionframes, ovdc.getKeyboardHandler())`. Because of that, I do not want to add a constructor argument or alter the constructor's signature; the caller must keep compiling and behave as before. A system property fits best. It can be set on the command line with no change to the code that launches the thread, and `run` already reads one system property in the same way.

I will move the decision into a small static helper, `resolveKeyboardMode`. It first reads `vdc.keyboard.mode`. If that value, trimmed, equals "windows" or "linux" ignoring case, the helper returns that exact literal. Otherwise it falls back to the existing logic: lower-case `os.name`, split on a space, return the first word. `run` then tests the returned string with the same `equalsIgnoreCase` calls as before, so for an unset property the chosen branch is the one chosen today. I keep `equalsIgnoreCase` rather than switching to `equals`, so the comparison behaves as it does now for whatever first word the OS name yields.

An unrecognised property value is ignored rather than treated as "forward nothing". A typo such as "linx" on a real Linux machine then still forwards keys through detection, instead of disabling the keyboard. I considered defaulting every unknown OS to the Linux loop. That would silently change behaviour on systems where the program currently forwards nothing, and the two loops differ in how key location is computed. An explicit opt-in is the safer small step.

The property name goes into a public constant, `KEYBOARD_MODE_PROPERTY`, with a comment listing the accepted values. That keeps the string in one place, and other code or tests can refer to it. The helper stays package-private and static, because it reads only system properties and not the instance fields, which makes it easy to test.

Two comments become false and need fixing. The file header says that any OS not starting with Windows or Linux makes `run` return at once; it must now say that the property can force a mode and that the early return happens only when neither the property nor the OS name selects one. The comment inside the Windows loop says the Linux check is reached only when "the OS is not Windows". It should now say "the mode", since the mode may come from the property.

Example one: `os.name` is "Mac OS X" and the property is unset. Today the first word is "mac", both checks fail, and `run` returns. Under the new lines `resolveKeyboardMode` returns "mac" as well, so `run` still returns with nothing forwarded. Unchanged, as intended. With `-Dvdc.keyboard.mode=linux` on the same machine, the helper returns "linux". The Linux loop starts and builds each `NewKeyEvent` with location 0, pressing on event type 0 and releasing on event type 1.

Example two: `os.name` is "Windows 10" and the property is " Linux " with stray spaces. Trimming gives "Linux", which matches "linux" ignoring case, so the helper returns "linux" and the Linux loop runs instead of the Windows one. If the property were "solaris", it would be ignored. Detection would yield "windows" and the Windows loop would run exactly as it does now.

Edge cases: an empty property trims to "" and matches neither value, so detection applies. A property of "WINDOWS" returns the lower-case literal "windows". The `os.name` handling keeps its existing assumption that the value is present, since I am not changing detection itself. The endless loops are untouched. Event type mapping, extended-flag handling and the fact that other event types are dropped all stay as they are.

A test should pin down `resolveKeyboardMode` directly by setting and clearing the two properties. Unset property plus "Linux" gives "linux". "windows" plus "Mac OS X" gives "windows". " Linux " is trimmed and accepted. "linx" plus "Mac OS X" gives "mac". An empty value falls back to detection. Each test should restore the original properties afterwards so the JVM state does not leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Runs on its own thread, pulling key events from the ClientControl and replaying them through the
  * shared KeyboardHandler as synthetic key events whose source is the first session frame's display
- * panel. The OS name picks one of two endless loops. On any OS whose name does not start with
- * Windows or Linux, run returns at once and no keys are forwarded.
+ * panel. The forwarding mode picks one of two endless loops. The mode can be forced with the system
+ * property vdc.keyboard.mode set to windows or linux (case and surrounding spaces are ignored); when
+ * the property is unset or holds any other value, the OS name decides as before. If neither the
+ * property nor an OS name starting with Windows or Linux selects a mode, run returns at once and no
+ * keys are forwarded.
  */
 package com.oracle.vdc.gui;
 
@@ -12,6 +15,13 @@
 import java.awt.event.KeyEvent;
 
 public class HandleKeyboards implements Runnable {
+
+    /**
+     * System property that forces the key forwarding mode regardless of the detected operating
+     * system. Accepted values are "windows" and "linux", compared without regard to case after
+     * trimming; any other value is ignored and the mode is taken from os.name.
+     */
+    public static final String KEYBOARD_MODE_PROPERTY = "vdc.keyboard.mode";
 
     private SessionFrame[] sessionframes;
 
@@ -27,17 +37,13 @@
     }
 
     public void run() {
-        // Operating system determination
-        String myOS = System.getProperty( "os.name" );
-        myOS = myOS.toLowerCase();
-        // The name is lower-cased and only its first word is compared, so a multi-word OS name is
-        // matched by that word alone.
-        String[] splitOperatingSystem = myOS.split( " " );
+        // Forwarding mode: forced through the system property or taken from the OS name
+        String mode = resolveKeyboardMode();
 
-        // Redirect key events based on Operating System
-        if ( splitOperatingSystem[0].equalsIgnoreCase( "windows" ) ) {
-            // This loop never exits, so the Linux check below is reached only when the OS is not
-            // Windows.
+        // Redirect key events based on the forwarding mode
+        if ( mode.equalsIgnoreCase( "windows" ) ) {
+            // This loop never exits, so the Linux check below is reached only when the mode is not
+            // windows.
             while ( true ) {
                 int id = KeyEvent.KEY_PRESSED;
                 int ext = 0;
@@ -76,7 +82,7 @@
             }
 
         }
-        if ( splitOperatingSystem[0].equalsIgnoreCase( "linux" ) ) {
+        if ( mode.equalsIgnoreCase( "linux" ) ) {
             while ( true ) {
                 int id = KeyEvent.KEY_PRESSED;
                 int ext = 0;
@@ -103,4 +109,30 @@
 
     }
 
+    /**
+     * Returns the key forwarding mode. A value of "windows" or "linux" in the
+     * vdc.keyboard.mode system property wins; otherwise the first word of the lower-cased
+     * OS name is returned, which run compares against "windows" and "linux".
+     */
+    static String resolveKeyboardMode() {
+        String forced = System.getProperty( KEYBOARD_MODE_PROPERTY );
+        if ( forced != null ) {
+            forced = forced.trim();
+            if ( forced.equalsIgnoreCase( "windows" ) ) {
+                return "windows";
+            }
+            if ( forced.equalsIgnoreCase( "linux" ) ) {
+                return "linux";
+            }
+        }
+
+        // Operating system determination
+        String myOS = System.getProperty( "os.name" );
+        myOS = myOS.toLowerCase();
+        // The name is lower-cased and only its first word is compared, so a multi-word OS name is
+        // matched by that word alone.
+        String[] splitOperatingSystem = myOS.split( " " );
+        return splitOperatingSystem[0];
+    }
+
 }
